The adapter builds its rows of point-type labels in two separate branches: one for groups with more than four labels and one for four or fewer. Both repeat the same row setup, and the larger one steers a loop with a flag set from two places. Simplify this so every group goes through one path. Row count, row spacing and labels must look exactly as they do now.

Inside getView, label rows are built in two branches chosen by whether listBeens has more than four entries. The else branch makes one horizontal LinearLayout with MATCH_PARENT/WRAP_CONTENT params and puts every label in it. The larger branch makes the same kind of LinearLayout on each pass of a while loop and adds a 20dp top margin when begin is not 0. It walks a begin/end window of four and stops through the isEdn flag. That flag can be cleared inside the for loop when i runs past the list, or after it when end reaches the size. The duplicated row setup and the two-exit flag are the awkward part. The comments above the loop spend several sentences explaining when it actually stops.

I want one row factory and one loop. The factory, createRow, takes a flag for the top gap. It builds the row with MATCH_PARENT/WRAP_CONTENT params and applies the 20dp margin only when asked. The loop runs as a do/while over begin, stepping by a ROW_SIZE constant of 4. It clamps each row's end with Math.min against the list size and adds labels from begin up to that end. It keeps going while begin is still below the size. The do/while shape matters. An empty list still gets exactly one empty row, because the body runs once before the condition is checked. That matches what the else branch does today. I considered a plain for loop over a computed row count, but it would need an extra max(1, …) to keep the empty case, which is less direct. I considered keeping the if/else and only extracting the row setup, but that leaves two loops that encode the same chunking.

Worked examples under the current lines: with 10 labels the while loop adds rows 0–3, 4–7 and 8–9. Only the first row has no margin. With 8 labels it adds 0–3 and 4–7 and stops because end reaches 8, so there is no empty trailing row. With the new loop, 10 labels give ends of 4, 8 and min(12,10)=10, which are the same three rows. After the third row begin becomes 12, and 12<10 fails. With 8 labels, begin becomes 8 after the second row and 8<8 fails, so again two rows. With 3 labels there is a single row with no gap, as in the else branch today. With 0 labels there is a single empty row.

Nothing already outside getView changes. customAdd, the click listener and the OnItemClickListener contract stay as they are, so the activity that sets a PoiTypeClickListener keeps working unchanged. The old branch always gave the first row fresh params without margins, and createRow(false) does the same. The "Only rows after the first" comment moves into the helper, where it stays true. The loop comments describing the isEdn behaviour go away with the flag. The class header's "four per row" stays accurate.

A test should pin the row count for sizes 0, 3, 4, 5, 8 and 10: expected 1, 1, 1, 2, 2 and 3. It should check that only child rows at index 1 and above carry the top margin. It should also check that the last row holds exactly size − 4·(rows−1) labels, with no invisible padding cells added.

@@ -40,6 +40,11 @@
      */
     private int[] colors = new int[]{R.color.color_ff5656, R.color.color_ffb566,
             R.color.color_9dd752, R.color.color_57b7e9};
+
+    /**
+     * Labels per row.
+     */
+    private static final int ROW_SIZE=4;
 
     public MapSearchAdapter(Activity context, List<MapFindNearBean.GropBean> gropsData){
         this.mInflater = LayoutInflater.from(context);
@@ -89,57 +94,33 @@
 
         List<MapFunctionBean.DataBean.ListBean> listBeens=gropsData.get(position).getList();
         //布局一行最多放几个
-        if(listBeens.size()>4){
-            // Example with 10 labels: the passes cover 0–3, 4–7 and 8–11, and the third adds items
-            // 8 and 9, stops at i = 10 and still adds its two-cell row. With exactly 8 labels the
-            // second pass ends the loop because end reaches 8.
-            int begin=0,end=4;
-            // Each pass fills up to four cells. The loop ends on the first pass that reaches the
-            // list end, and that pass's row is still added.
-            boolean isEdn=true;
-            while (isEdn){
-                LinearLayout parentLin=new LinearLayout(mContext);
-                parentLin.setOrientation(LinearLayout.HORIZONTAL);
-                // Only rows after the first get a 20dp top gap.
-                if (begin!=0){
-                    LinearLayout.LayoutParams linParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-                    linParams.setMargins(0,UIUtils.dip2px(mContext, 20),0,0);
-                    parentLin.setLayoutParams(linParams);
-                }else{
-                    parentLin.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-                }
-                for (int i=begin;i<end;i++){
-                    // A short final row is not padded, so its cells, each with weight 1, stretch:
-                    // two labels split the row in half.
-                    if(i<listBeens.size()){
-                        customAdd(listBeens.get(i),parentLin);
-                    }else{
-                        isEdn=false;
-                        break;
-                    }
-                }
-                if (end>=listBeens.size()){
-                    isEdn=false;
-                }
-                holder.childParent.addView(parentLin);
-                begin+=4;
-                end+=4;
-            }
-
-        }else{
-            // Four or fewer labels, including none, go into a single row; an empty list still adds
-            // an empty row.
-            LinearLayout parentLin=new LinearLayout(mContext);
-            parentLin.setOrientation(LinearLayout.HORIZONTAL);
-            LinearLayout.LayoutParams linParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-            parentLin.setLayoutParams(linParams);
-            for (int i=0;i<listBeens.size();i++){
+        // Labels go ROW_SIZE to a row; the body runs at least once, so an empty list still adds
+        // one empty row. A short final row is not padded, so its cells, each with weight 1,
+        // stretch: two labels split the row in half.
+        int begin=0;
+        do {
+            LinearLayout parentLin=createRow(begin!=0);
+            int end=Math.min(begin+ROW_SIZE,listBeens.size());
+            for (int i=begin;i<end;i++){
                 customAdd(listBeens.get(i),parentLin);
             }
             holder.childParent.addView(parentLin);
-        }
+            begin+=ROW_SIZE;
+        } while (begin<listBeens.size());
 
         return convertView;
+    }
+
+    private LinearLayout createRow(boolean withTopGap){
+        LinearLayout parentLin=new LinearLayout(mContext);
+        parentLin.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams linParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Only rows after the first get a 20dp top gap.
+        if (withTopGap){
+            linParams.setMargins(0,UIUtils.dip2px(mContext, 20),0,0);
+        }
+        parentLin.setLayoutParams(linParams);
+        return parentLin;
     }
 
     private void customAdd(MapFunctionBean.DataBean.ListBean listBeen,LinearLayout parentLin){
